FAQ entries are kept in Realm for offline use, but a fetch that fails only ever reports the error, even when a usable set of entries is already stored. Each caller that wants to show something offline has to catch that error and start a second read itself. Let a caller of getFaq ask for the stored entries to be delivered when the fetch fails. If nothing is stored, or the stored entries cannot be read, the original error should still arrive. Callers that do not ask for this must see no difference.

The class already has both halves of offline support: getFaq fetches and saves, and getFaqDb reads back what was saved. What is missing is the link between them. In getFaq, an unsuccessful response ends in e.onError with either the text from GlobalUtils.getError or the parse exception, and a failed request ends in e.onError(th). None of these paths looks at the stored entries, so a screen that wants to survive a lost connection has to handle the error and subscribe to getFaqDb separately.

I want this to be opt-in. Some callers may rely on the error, for example to prompt for a retry or a new login, and silently turning it into a success would change what they get. A trailing parameter storedOnFailure with a default of false covers that. FaqInteractor calls repository.getFaq(sessionId) with one argument, so it still compiles and gets the same errors as today.

The obvious alternative is to append onErrorResumeNext with getFaqDb() to the returned Single. It is shorter, but it gets the empty case wrong: with no stored entries, getFaqDb fails with "no data", and that would replace the real cause. A user with no connection on first launch would then be told there is no data instead of that the request failed. The fallback therefore has to keep the original error at hand, so I put the decision in one private function, emitFailure, which receives the emitter, the error and the flag.

All three failure exits go through emitFailure: the parsed API error, the parse exception and the th callback. This means that an unsuccessful response also falls back, not only a missing connection. That is a trade-off, because a caller who sets the flag will not learn about a rejected session while entries are stored. I accept it because the flag is explicit, and for help text an older copy is more useful than an error. The comment above the function states that the error is dropped in that case.

Take a request that fails with an IOException while three entries are stored. Today e.onError receives the IOException and the three entries stay unread. With storedOnFailure left at false, the result is identical. With storedOnFailure set to true, e.onSuccess receives the three detached entries. If the store is empty instead, the flag makes no difference to the outcome: the subscriber receives the IOException, and not the "no data" error.

The fallback needs the same read that getFaqDb performs, so I move that read into readStoredFaqs and let both use it. The present read closes Realm only when every step succeeds; if copyFromRealm throws, the transaction stays open and the instance is never closed. That matters more once the read also runs inside a failure callback, probably on the main thread, where a transaction left open would make later ones fail. The shared function therefore cancels an open transaction, rethrows, and closes the instance in a finally block. I keep the transaction around the read, since starting one moves the instance to the latest stored version.

A failing read must not hide the fetch error or escape from the callback, because an exception thrown there would never reach the subscriber. So emitFailure treats an Exception from readStoredFaqs as having nothing stored and passes on the original error. In getFaqDb there is no such catch: an exception from the read still propagates out of the Single.create block, which RxJava delivers as onError, as it does now. Its other results also stay the same, namely the detached list when it is not empty and "no data" otherwise.

One more case needs care. If a subscriber has already been served or has unsubscribed, the emitter is disposed, and onSuccess on a disposed emitter does nothing. Falling back there would swallow an error that e.onError currently hands to RxJava's global error handler. Checking e.isDisposed before the read keeps that route, and it also avoids a pointless Realm read for a subscriber who has left.

Tests should pin down the four combinations of flag and store for a failed request: only the flag set with entries stored gives a success, and the other three give the original error instance. The same should hold for an unsuccessful response, with both a parsable and an unparsable error body. A further test should make the read throw and expect the original fetch error. For getFaqDb, it is enough to confirm that an empty store still gives "no data" and that a filled one gives all entries. I also update the header comment and the remark about the parse exception, since both would otherwise describe getFaq incompletely.

@@ -1,8 +1,8 @@
 /*
  * Fetches FAQ entries over the API, stores them in Realm, and reads them back for offline use,
  * exposing both as Single results. getFaq converts each entry with migrateToList before saving and
- * then emits the fetched list. getFaqDb returns detached copies of all stored entries, or fails
- * with "no data" when none exist.
+ * then emits the fetched list; if asked to, it emits the stored entries when the fetch fails.
+ * getFaqDb returns detached copies of all stored entries, or fails with "no data" when none exist.
  */
 package com.sytavel.quikrfood.feature.faq
 
@@ -20,7 +20,9 @@
 class FaqRepository {
     private val apiService = RetrofitHelper.getInstance().authService
 
-    fun getFaq(sessionId:String): Single<List<FAQ>> {
+    // With storedOnFailure set, a failed fetch emits the stored entries if there are any. The
+    // fetch error is then dropped, so callers that must react to it should leave the flag off.
+    fun getFaq(sessionId:String, storedOnFailure: Boolean = false): Single<List<FAQ>> {
         return Single.create { e: SingleEmitter<List<FAQ>> ->
             val observable= apiService.getFaq("YOUR_API_KEY",sessionId)
             observable!!.subscribeOn(Schedulers.io())
@@ -53,16 +55,16 @@
                         } else {
                             val objectMapper = ObjectMapper()
                             // If the error body cannot be parsed into Errors, the parse exception
-                            // itself is emitted instead.
+                            // itself is passed to emitFailure instead.
                             try {
                                 val errors: Errors = objectMapper.readValue(response.errorBody()?.bytes(), Errors::class.java)
-                                e.onError(Throwable(GlobalUtils.getError(errors)))
+                                emitFailure(e, Throwable(GlobalUtils.getError(errors)), storedOnFailure)
                             } catch (ex: Exception) {
-                                e.onError(ex)
+                                emitFailure(e, ex, storedOnFailure)
                             }
                         }
                     },
-                    {  th -> e.onError(th) }
+                    {  th -> emitFailure(e, th, storedOnFailure) }
 
                 )
         }
@@ -70,21 +72,49 @@
 
     fun getFaqDb(): Single<List<FAQ>> {
         return Single.create { e: SingleEmitter<List<FAQ>> ->
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val feedbackList:RealmResults<FAQ> = realm.where(FAQ::class.java).findAll()
-            var realmDetails: List<FAQ>? = ArrayList<FAQ>()
-            // Copying detaches the objects, so they stay readable after the instance is closed
-            // below.
-            realmDetails = realm.copyFromRealm(feedbackList)
-            realm.commitTransaction()
-            realm.close()
-            if(realmDetails!!.isNotEmpty())
-                e.onSuccess(realmDetails)
+            val storedFaqs = readStoredFaqs()
+            if(storedFaqs.isNotEmpty())
+                e.onSuccess(storedFaqs)
             else
                 e.onError(Throwable("no data"))
         }
     }
 
+    private fun emitFailure(e: SingleEmitter<List<FAQ>>, error: Throwable, storedOnFailure: Boolean) {
+        // A disposed emitter ignores onSuccess, which would swallow the error, so it skips the
+        // fallback.
+        if (storedOnFailure && !e.isDisposed) {
+            // The fetch error is the one worth reporting, so a failed read counts as no entries.
+            val storedFaqs = try {
+                readStoredFaqs()
+            } catch (ex: Exception) {
+                emptyList<FAQ>()
+            }
+            if (storedFaqs.isNotEmpty()) {
+                e.onSuccess(storedFaqs)
+                return
+            }
+        }
+        e.onError(error)
+    }
+
+    private fun readStoredFaqs(): List<FAQ> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val results: RealmResults<FAQ> = realm.where(FAQ::class.java).findAll()
+            // Copying detaches the objects, so they stay readable after the instance is closed
+            // below.
+            val storedFaqs: List<FAQ> = realm.copyFromRealm(results)
+            realm.commitTransaction()
+            return storedFaqs
+        } catch (t: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw t
+        } finally {
+            realm.close()
+        }
+    }
+
 
 }
